The Manage tab's two page titles are fixed words, "Updates" and "Installed". To learn whether any updates are waiting, the user has to open that page, even though the installed-app cache already knows how many there are. The tab titles should show how many entries each page holds, for example "Updates (3)". An empty page keeps its plain title, and very large numbers should be capped so the tab strip stays narrow. Counts should be on by default, and the screen that hosts this view should be able to switch them off.

Right now `getPageTitle` returns `TITLES[position]` and nothing else. A position of 0 always gives "Updates" and a position of 1 always gives "Installed", whatever the cache holds. The only time the view looks at the cache is in `isPageReady`, where it reads `getVisibleUpdates`, `getPendingUpdates` or `getApps` for the page about to be built. Those lists go to the adapters and never reach the titles, so the title strip says nothing about what is behind each tab.

The numbers the titles need already exist. `InstalledAppCache.getInstance(getActivity())` is used in this class, and so are its `getVisibleUpdates` and `getApps` methods. Showing a count means asking the cache how long a list is, which is cheap. On a pad layout the update count is what users most want at a glance, so putting it on the tab is useful.

I could count the fields `updates` and `installed` that `isPageReady` fills in, but that would be wrong often. The fields are set only when a page is prepared, so `installed` stays null until the user visits page 1, and the "Installed" title would have no number until then. `isPageReady` also sets only the fields for its own page. Reading the cache each time a title is asked for avoids both problems. The title then follows the latest load the cache has, whether or not the page has been built. The cache is a singleton that the class already calls in the same way, so this adds no new dependency.

The update page shows two lists: the updates and the ignored ones from `getPendingUpdates`. I plan to count only the visible updates. The ignored entries are ones the user has chosen not to act on, and counting them would make the badge suggest work that is not there. I will state this in the helper's comment so nobody later "fixes" it by adding the two sizes together. For page 1 the count is the size of `getApps`.

A zero count keeps the plain title. "Updates (0)" is noise, and the usual case is having no updates, so nothing changes for that case. A null list from the cache also counts as zero. This is probably what the cache returns before its first load, and a title must never throw.

Installed-app counts can easily reach the hundreds, and a tab label like "Installed (347)" is wide. I will cap what is displayed at 99 and show "99+" above that, using a constant next to `TITLES` so the limit is in one place. The cap only changes what is shown. The count itself is still read in full and only the formatting stops at the limit.

The option is a plain boolean field, on by default, with a setter and a getter. The only current caller builds the view with `new ManageContentView(this)` and sets nothing else. If the default were off, the feature would never appear, so on is the default. The constructor does not change, so that call still compiles and works. When a screen turns counts off, `getPageTitle` goes back to exactly what it returns today. I am not adding a constructor parameter because a setter leaves the existing construction untouched.

Here is one example. The cache holds 3 visible updates, 2 ignored ones and 250 installed apps. Today the titles are "Updates" and "Installed". After the change they are "Updates (3)" and "Installed (99+)". With counts switched off they are "Updates" and "Installed" again. In a second example the cache has no visible updates and 12 installed apps. The titles become "Updates" and "Installed (12)".

How often the titles are redrawn depends on the pager strip in the base class. It probably asks for titles again when the pager is notified or re-laid out, and each time it asks, the titles read fresh counts. I am not adding any forced redraw here, because that would rely on base-class methods this class does not use yet. `getPageCount`, `getPageId` and the page-building code stay as they are, so page order and ids do not move.

The class javadoc describes the two pages, so I will add a sentence saying the titles carry counts. The new helper gets a comment explaining why it reads the cache and why ignored updates are left out. No existing comment becomes false: the comment about reading the lists again in `createPageView` and the one on `loadPageData` are still accurate.

`countPageItems` takes the position and picks the list with the same `position == 0` split the rest of the class uses. Any position other than 0 means the installed list, which matches `isPageReady`. `formatCount` is static and only turns the number into text, so the two parts can be checked separately.

A test should check these cases: a positive count gives the "Title (n)" form; zero and a null list both give the bare title; 99 shows as "99" and 100 shows as "99+"; ignored updates never change the update count; and with `setShowCounts(false)` both titles match `TITLES` exactly whatever the cache holds.

@@ -9,9 +9,12 @@
 /**
  * The Manage tab: page 0 lists the updates (and the ignored ones), page 1 the installed apps.
  * Both grids sit in a PopupPositioner so their rows can open popup menus.
+ * The tab titles carry the number of entries on each page unless that is switched off.
  */
 public class ManageContentView extends AbstractTabPageLayout {
     private static final String[] TITLES = {"Updates", "Installed"};
+    /** Counts above this show as "99+" so the tab strip stays narrow. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private List updates;
     private List ignored;
@@ -19,9 +22,22 @@
     private AppUpdateAdapter updateAdapter;
     private InstalledAppAdapter installedAdapter;
     private boolean paused;
+    private boolean showCounts = true;
 
     public ManageContentView(MainActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether the tab titles show how many entries each page holds, as in "Updates (3)".
+     * On by default.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     @Override
@@ -31,7 +47,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        if (!showCounts) {
+            return TITLES[position];
+        }
+        int count = countPageItems(position);
+        if (count <= 0) {
+            return TITLES[position];
+        }
+        return TITLES[position] + " (" + formatCount(count) + ")";
     }
 
     @Override
@@ -105,4 +128,19 @@
             updateAdapter.unregisterListeners();
         }
     }
+
+    /**
+     * The number of entries the page lists, read from the cache so the title follows the latest
+     * load even for a page that has not been built yet. The ignored updates do not count, as
+     * there is nothing for the user to do about them.
+     */
+    private int countPageItems(int position) {
+        InstalledAppCache cache = InstalledAppCache.getInstance(getActivity());
+        List items = position == 0 ? cache.getVisibleUpdates() : cache.getApps();
+        return items == null ? 0 : items.size();
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
